MainActivityTask.call() is harder to follow than its work requires. Three variables sit at the top of the method although each serves a single case: the published source ids, the playlist sheet and the overlay reload. The source loading case also walks plain lists with hand-kept counters, a copied iterator and an overflow check that can never fire. Anyone changing one case has to rule out effects on the others. Let each case hold only its own state and use simple loops and conditions. Results, progress counts, published changes and ordering must stay exactly as they are.

The method opens by declaring keyIndex, panel and playlists before the switch, so all three are in scope for every id. Each one serves a single case. keyIndex walks the enabled sources in the finally block of case 0, playlists holds the channel group's sources for the sheet in case 6, and panel is the overlay that case 25 may reload. They are locals, so nothing leaks between calls today. The cost is in reading: a maintainer has to search the whole switch to learn that, and two comments exist mostly to explain the odd placement.

The comment on keyIndex says it is declared early so that the finally block can use it. That block needs no outside counter, though. It visits every element of enabled once, in order, and adds the config id to a set. A for-each over enabled does the same and can live entirely inside the finally block, which removes the reason for the early declaration and for its comment.

Once keyIndex goes, the other two loops in case 0 stand out. The filter loop runs while (true), copies the iterator into a second variable on every pass and breaks by hand when hasNext is false. It starts at position 0 and only moves forward, which is what iterating over sources directly does. The isEnabled test and the order of additions stay as they are.

The fetch loop keeps two counters, index and position, which both start at 0 and advance together, plus nextIndex for the progress number. It also checks index < 0 before using it. Index starts at 0 and only ever takes the value index + 1, at most once per element, so it cannot pass the size of an ArrayList, which is itself an int. The check is dead code. I replace all of this with a for-each and a single count named processed, raised just before the progress runnable is built.

Take three sources A, B and C with B disabled. Today enabled becomes [A, C]. On the first pass index is 0 and nextIndex is 1, so the runnable gets 1 and total 2; on the second it gets 2 and 2. The finally block collects the ids of A and C. With the new loops enabled is again [A, C], processed is 1 and then 2 when each runnable is created, and the id set has the same two entries in the same order. If no source is enabled, neither loop body runs, no progress is posted and the change still goes out with an empty id set.

The place where processed goes up matters. The existing comment says progress is posted whether a source failed or not, so the increment has to sit beside the post and not inside the inner try, where a failing fetch could skip it. The runnable takes the count as an int argument, so it holds the value from that moment and later increments do not reach it.

In case 6 two different nulls lead to an empty list: no channel group at all, or a group whose sources are null. I keep both. A conditional yields null when library is null and library.sources otherwise, and the existing fallback to EmptyList.INSTANCE then covers either one. Folding this into a single test on library would be shorter, but a null sources field would then fail on iteration where today it gives a sheet with only the add entry. The explicit iterator over that list becomes a for-each as well, which leaves both Iterator and ListIterator without a use, so their imports go too.

Case 25 copies overlay into panel only when it is attached, then tests panel for null and for removing. Because panel starts as null, that amounts to overlay being non-null, attached and not being removed. One condition states it directly. An attached overlay with removing false reloads under both forms; a detached one leaves panel null today and stops at isAttached in the new condition. The short-circuit keeps the evaluation order, so isAttached is still asked once and removing is read only after it returns true.

I considered moving the bodies of cases 0 and 6 into private methods, which would also confine their variables. That would relocate far more code than the problem calls for and would leave the awkward loops inside the new methods. Narrowing the scope in place is enough, and the constructor, the ids and the returned values stay untouched for the code that runs id 0 on a worker and queues id 6 on the guide state.

A test for id 0 should mix enabled, disabled and failing sources and pin the progress pairs, the published ids and the returned channels. For id 6 it should cover a missing group and a group with null sources. For id 25 it should check that only an attached overlay that is not being removed reloads, and that a destroyed activity does nothing.

@@ -15,11 +15,9 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +44,6 @@
    @Override
    public final Object call() {
       int taskId = this.id;
-      // Declared before the switch so that the finally block of case 0 can walk the enabled
-      // sources with it.
-      int keyIndex = 0;
-      // Set in case 25 only when the overlay panel is attached; it stays null otherwise.
-      CatalogScreen panel = null;
-      List playlists = null;
       Unit unit = Unit.INSTANCE;
       MainActivity activity = this.activity;
       switch (taskId) {
@@ -65,13 +57,7 @@
                // the published id set.
                kotlin.collections.builders.ListBuilder sources = repository.getDatabase().getAllSources();
                ArrayList enabled = new ArrayList<>();
-               ListIterator iterator = sources.listIterator(0);
-               while (true) {
-                  ListIterator sourceIterator = iterator;
-                  if (!sourceIterator.hasNext()) {
-                     break;
-                  }
-                  Object next = sourceIterator.next();
+               for (Object next : sources) {
                   if (((SourceSummary) next).config.isEnabled()) {
                      enabled.add(next);
                   }
@@ -81,19 +67,8 @@
                Map channels = new LinkedHashMap<>();
                ArrayList statuses = new ArrayList<>();
                try {
-                  int size = enabled.size();
-                  int index = 0;
-                  int position = 0;
-                  while (position < size) {
-                     Object item = enabled.get(position);
-                     position++;
-                     int nextIndex = index + 1;
-                     // Guards the running index against int overflow before it is used as a
-                     // one-based progress count.
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
+                  int processed = 0;
+                  for (Object item : enabled) {
                      SourceSummary summary = (SourceSummary) item;
                      try {
                         Config config = summary.config;
@@ -106,8 +81,8 @@
                      int total = enabled.size();
                      // Progress is posted after every source, whether it failed or not. With three
                      // enabled sources the UI receives 1 of 3, then 2 of 3, then 3 of 3.
-                     activity.runOnUiThread(new UiActionRunnable(activity, nextIndex, total, 0));
-                     index = nextIndex;
+                     processed++;
+                     activity.runOnUiThread(new UiActionRunnable(activity, processed, total, 0));
                   }
                } finally {
                   // Publishing in finally means the change is sent even when the loop stops early.
@@ -116,10 +91,7 @@
                   // entry.
                   Set keys = SettingsKeys.SOURCES_KEYS;
                   LinkedHashSet ids = new LinkedHashSet<>();
-                  int size = enabled.size();
-                  while (keyIndex < size) {
-                     Object item = enabled.get(keyIndex);
-                     keyIndex++;
+                  for (Object item : enabled) {
                      ids.add(((SourceSummary) item).config.getId());
                   }
                   repository.publishChange(new bg.orbit.tv.LibraryChange(keys, ids, channels, null, statuses, 8));
@@ -194,14 +166,10 @@
                Library library = host.channelGroup;
                // When there is no channel group the list is empty, so the sheet then holds only
                // the add entry.
-               if (library != null) {
-                  playlists = library.sources;
-               }
+               List playlists = library == null ? null : library.sources;
                List all = playlists == null ? EmptyList.INSTANCE : playlists;
                ArrayList filtered = new ArrayList<>();
-               Iterator iterator = all.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
+               for (Object next : all) {
                   ServerType kind = ((SourceSummary) next).config.getKind();
                   Intrinsics.checkNotNullParameter(kind, "kind");
                   // Jellyfin and DLNA servers are kept out of the playlist sheet.
@@ -392,13 +360,8 @@
                // and returns Unit.
                if (!activity.isDestroyed()) {
                   CatalogScreen overlay = activity.overlayPanel;
-                  if (overlay != null) {
-                     if (overlay.isAttached()) {
-                        panel = overlay;
-                     }
-                     if (panel != null && !panel.removing) {
-                        panel.reloader.reload();
-                     }
+                  if (overlay != null && overlay.isAttached() && !overlay.removing) {
+                     overlay.reloader.reload();
                   }
                }
                return unit;
